One bad product record can crash the whole collection list. When a record's CommentMark or its first Discount2 entry's Discount is empty, missing or not a number, parsing it throws straight out of the adapter and the screen goes down. Every screen that shows products through this adapter is exposed. Such a row should still show: no stars and an empty score text, and both badges hidden. Other rows should be unaffected. The struck-through list price should also keep the text view's other paint settings, such as anti-aliasing, which are currently wiped on every bind.

Right now getView does all its binding inline. It calls list.get(position) over and over, and two of its steps parse strings that come straight from the server record. The score step calls Float.parseFloat on getString("CommentMark"). The badge step calls Double.parseDouble on the first Discount2 entry's "Discount". Neither call is guarded. An empty string throws NumberFormatException, and if getString gives null for a missing key, both parse calls throw NullPointerException. Whatever the exception is, it leaves getView, and a list adapter has nowhere to put it. The result is a crash of whatever screen hosts the list, not a broken row.

This adapter serves more than one screen: a collection activity, a goods list activity and a common list activity all construct it with their own lists. The record format is the same everywhere, so one malformed product in any of those feeds is enough. I want the failure to stay inside the row it belongs to.

I will restructure getView into four small binding steps: image, texts, score and badges. Each step takes the row's Holder and the row's PathMap. getView then reads the record once and hands it to each step. This is not just tidying. Each step is responsible for resetting every view it touches, and that is where the recycling bugs would hide. Keeping that rule local to a short method is easier to check than inside the current nested if chain.

For parsing I add one private helper that turns a record field into a Double, or null when it cannot. It returns null when getString gives null, when the trimmed value is empty, and when Double.valueOf throws. It also returns null for NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and neither makes sense as a star count or a discount. I use Double rather than separate float and double parsers because the discount is compared with zero and the mark only needs floatValue(), so one lenient reader serves both. The trim matches what Float.parseFloat and Double.parseDouble already do with surrounding whitespace, so values that parse today parse to the same number.

I considered wrapping the whole old body in one try/catch. That would leave a half-bound recycled row after a failure: the title could belong to the new product while the stars and badges still belong to the previous one. Resolving each number to a value or to "absent" and then always writing every view avoids that.

The score step keeps today's output for good data. When the mark parses, the text is the record's CommentMark string followed by "分", exactly as before, and the rating is the parsed value as a float. For "4.5" the old and new code both show "4.5分" and four and a half stars. When the mark is missing or malformed, the new code sets the text to an empty string and the rating to zero. Setting both explicitly matters, because a recycled row would otherwise keep the previous product's score. Under the old code, a CommentMark of "" would set the text to "分" and then throw on parseFloat. Under the new code the row shows an empty score and zero stars, and the list keeps scrolling.

For the badges I flatten the nested branches into two booleans that start false. At the end, each badge is set visible or gone from its boolean, so every path resets both views. The branches that set a boolean to true are still the same ones. Discount2 must be present and non-empty, the first entry's Discount must be at most zero, and then IsScore and IsVoucher each decide their own badge by equality with 1. The old test was "greater than zero hides both, otherwise consult the flags", and "at most zero" is its exact complement for any real number, negatives included. The only intended difference is that a Discount that cannot be read now counts like a missing list and hides both badges, where before it threw. A Discount of "NaN" used to fall into the flag branch, because NaN > 0 is false. It now hides both badges. I think that is the saner reading.

Two examples for the badges. First, a first entry with Discount "0", IsScore 1 and IsVoucher 0 shows only the score badge under both versions. Second, a first entry with Discount "" used to throw NumberFormatException out of getView. Now both badges are gone and the row renders with everything else intact. I leave getInt for IsScore and IsVoucher as it is. Its behaviour on odd values belongs to PathMap, not to this adapter, and the old code relied on it in the same way.

The list price line has a related defect. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's entire flag set with just the strike-through bit. A TextView's paint normally carries the anti-alias flag, so the old price is drawn without anti-aliasing on every bind. I change this to setPaintFlags with the view's current flags OR-ed with strike-through. That keeps the existing bits, still reapplies the flag on every bind for recycled rows, and lets the view invalidate itself. The comment is updated to say why.

The image step keeps the same address string for both the tag and the cache lookup, and still falls back to default_square when the cache call returns false. I now build the address once into a local, so the tag and the lookup cannot drift apart. The title, description, current price and "元"-suffixed list price are bound exactly as before, only read from the local record.

I also remove the holder field. Its own comment says it is only meaningful within one getView call, so it should be a local. The field is private and only getView used it, so no caller is affected, and the binding steps receive the holder as a parameter. The Holder class, the constructor, getCount, getItem and getItemId stay as they are, so every existing construction site compiles and behaves the same. The file-level comment gains a sentence saying that malformed numbers only affect their own row. The old comments in the body are either moved next to the code they describe or rewritten where their wording about throwing would become false.

A test should bind rows with CommentMark values "4.5", "", "abc" and no key at all. It should check that the first gives rating 4.5 and text "4.5分", and that the others give rating 0 and empty text without throwing. For badges it should cover no Discount2, an empty Discount2, Discount "0.5", Discount "0" with each combination of IsScore and IsVoucher, a negative Discount, and Discount "" or "x". It should also bind a row that shows both badges and then recycle the same view for a row with a malformed Discount, and assert that both badges end up gone. Finally it should check that the list price keeps its original paint flags plus strike-through after several binds.

@@ -2,8 +2,10 @@
  * Binds product records, each a PathMap, to rows of the item_collection layout for an AdapterView.
  * The constructor keeps the caller's list, and getView reads each record's fields by key on every
  * bind: image name, name, description, prices, comment mark and a Discount2 list that decides two
- * badges. Inflated rows are recycled through a Holder stored as the view's tag, so each bind must
- * reset every view it touches.
+ * badges. A comment mark or discount that is missing or not a number only affects its own row:
+ * the stars fall back to zero with an empty score text and both badges are hidden. Inflated rows
+ * are recycled through a Holder stored as the view's tag, so each bind must reset every view it
+ * touches.
  */
 package com.brileno.adapter;
 
@@ -37,12 +39,6 @@
 	 */
 	private List<PathMap> list=new ArrayList<PathMap>();
 	
-	/**
-	 * Points at the holder of whichever row was bound last; it is only meaningful inside one
-	 * getView call.
-	 */
-	private Holder holder=null;
-	
 	private class Holder {
 		private ImageView img_logo;
 		
@@ -73,11 +69,92 @@
 		// Ids equal positions, so they shift when items are added or removed and are not stable.
 		return position;
 	}
+	
+	/**
+	 * Reads a record field as a number, giving null when the field is missing, empty, not a
+	 * number, NaN or infinite, so one malformed record cannot throw out of getView.
+	 */
+	private Double parseNumber(PathMap item, String key) {
+		String value=item.getString(key);
+		if (value==null) {
+			return null;
+		}
+		value=value.trim();
+		if (value.length()==0) {
+			return null;
+		}
+		Double number;
+		try {
+			number=Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+	
+	private void bindImage(Holder holder, PathMap item) {
+		// The tag holds the same image address the cache call receives; when that call returns
+		// false the placeholder is set so a recycled row does not keep an earlier product's image.
+		String url="http://www.shop.example/Upload/Product/Show/Source/"+item.getString("TitleImg");
+		holder.img_logo.setTag(url);
+		if(!ImageUtil.IMAGE_SD_CACHE_120.get(url, holder.img_logo))
+			holder.img_logo.setImageResource(R.drawable.default_square);
+	}
+	
+	private void bindTexts(Holder holder, PathMap item) {
+		holder.tv_title.setText(item.getString("ProductName"));
+		holder.tv_content.setText(item.getString("ProductDesc"));
+		holder.tv_nowprice.setText(item.getString("SellPrice"));
+		holder.tv_oldprice.setText(item.getString("ShowPrice")+"元");
+		// Reapplied on every bind so recycled rows also show the list price struck through; the
+		// flag is added to the view's own paint flags so anti-aliasing and the rest are kept.
+		holder.tv_oldprice.setPaintFlags(holder.tv_oldprice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	private void bindScore(Holder holder, PathMap item) {
+		// CommentMark is read as a number, e.g. "4.5" gives four and a half stars and "4.5分". A
+		// mark that is missing or does not parse gives no stars and an empty score text instead
+		// of throwing; both views are always set so a recycled row keeps nothing of its last record.
+		Double mark=parseNumber(item, "CommentMark");
+		if (mark!=null) {
+			holder.tv_score.setText(item.getString("CommentMark")+"分");
+			holder.ratingBar_score.setRating(mark.floatValue());
+		} else {
+			holder.tv_score.setText("");
+			holder.ratingBar_score.setRating(0f);
+		}
+	}
+	
+	private void bindBadges(Holder holder, PathMap item) {
+		// Only the first Discount2 entry counts. Both badges are set on every bind, because a
+		// recycled row keeps its last visibility. A missing or empty list, a Discount above zero
+		// such as 0.5, or a Discount that is missing or does not parse hides both; a Discount of 0
+		// with IsScore 1 and IsVoucher 0 shows only the score badge.
+		boolean showScore=false;
+		boolean showVoucher=false;
+		if (item.get("Discount2")!=null) {
+			List<PathMap> discounts=item.getList("Discount2", PathMap.class);
+			if (discounts.size()!=0) {
+				PathMap first=discounts.get(0);
+				Double discount=parseNumber(first, "Discount");
+				if (discount!=null && discount<=0) {
+					showScore=first.getInt("IsScore")==1;
+					showVoucher=first.getInt("IsVoucher")==1;
+				}
+			}
+		}
+		holder.tv_isscore.setVisibility(showScore?View.VISIBLE:View.GONE);
+		holder.tv_isvoucher.setVisibility(showVoucher?View.VISIBLE:View.GONE);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to recycle: inflate one, look up its child
 		// views once and keep them in a Holder on the tag; otherwise reuse the tagged Holder.
+		Holder holder;
 		if(convertView==null) {
 			holder=new Holder();
 			convertView=inflater.inflate(R.layout.item_collection, null);
@@ -95,51 +172,12 @@
 			holder=(Holder)convertView.getTag();
 		}
 		
-		// The tag holds the same image address the cache call receives; when that call returns
-		// false the placeholder is set so a recycled row does not keep an earlier product's image.
-		holder.img_logo.setTag("http://www.shop.example/Upload/Product/Show/Source/"+list.get(position).getString("TitleImg"));
-    	if(!ImageUtil.IMAGE_SD_CACHE_120.get("http://www.shop.example/Upload/Product/Show/Source/"+list.get(position).getString("TitleImg"), holder.img_logo))
-			holder.img_logo.setImageResource(R.drawable.default_square);
-		
-		holder.tv_title.setText(list.get(position).getString("ProductName"));
-		holder.tv_content.setText(list.get(position).getString("ProductDesc"));
-		holder.tv_nowprice.setText(list.get(position).getString("SellPrice"));
-		holder.tv_oldprice.setText(list.get(position).getString("ShowPrice")+"元");
-		// Reapplied on every bind so recycled rows also show the list price struck through.
-		holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tv_score.setText(list.get(position).getString("CommentMark")+"分");
-		// CommentMark must parse as a float, e.g. "4.5" gives four and a half stars; a value that
-		// does not parse throws NumberFormatException out of getView.
-		holder.ratingBar_score.setRating(Float.parseFloat(list.get(position).getString("CommentMark")));
-		// Every branch sets both badges, because a recycled row keeps its last visibility. Only
-		// the first Discount2 entry counts: a missing or empty list, or a Discount above zero such
-		// as 0.5, hides both; a Discount of 0 with IsScore 1 and IsVoucher 0 shows only the score
-		// badge.
-		if (list.get(position).get("Discount2")!=null) {
-			if (list.get(position).getList("Discount2", PathMap.class).size()!=0) {
-				if (Double.parseDouble(list.get(position).getList("Discount2", PathMap.class).get(0).getString("Discount"))>0) {
-					holder.tv_isscore.setVisibility(View.GONE);
-					holder.tv_isvoucher.setVisibility(View.GONE);
-				} else {
-					if (list.get(position).getList("Discount2", PathMap.class).get(0).getInt("IsScore")==1) {
-						holder.tv_isscore.setVisibility(View.VISIBLE);
-					} else {
-						holder.tv_isscore.setVisibility(View.GONE);
-					}
-					if (list.get(position).getList("Discount2", PathMap.class).get(0).getInt("IsVoucher")==1) {
-						holder.tv_isvoucher.setVisibility(View.VISIBLE);
-					} else {
-						holder.tv_isvoucher.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.tv_isscore.setVisibility(View.GONE);
-				holder.tv_isvoucher.setVisibility(View.GONE);
-			}
-		} else {
-			holder.tv_isscore.setVisibility(View.GONE);
-			holder.tv_isvoucher.setVisibility(View.GONE);
-		}
+		// Each step resets every view it touches, so a recycled row shows only this record.
+		PathMap item=list.get(position);
+		bindImage(holder, item);
+		bindTexts(holder, item);
+		bindScore(holder, item);
+		bindBadges(holder, item);
 		return convertView;
 	}
 
